When the second signup screen is rebuilt by the system, for example on rotation or when the app is reclaimed while the image chooser is open, the user's work is not kept reliably. The chosen photo is forgotten and the account is created without it. A photo that comes back while the screen is still being rebuilt is sent but never displayed. Text typed into the profile fields is not looked after either. The screen should come back with the photo and the field entries as the user left them, for both internal and social signup, each field showing its own entry. A photo whose file has since disappeared should simply be forgotten.

The screen collects two things from the user that live only in this fragment: the avatar, held as a path in mPhotoPath, and whatever is typed into the field views inside mFieldsContainer. mPhotoPath is a plain member that starts as null, and onCreate reads the arguments but hands savedInstanceState only to the superclass. The arguments cover what the constructors were given, not what the user did afterwards. So when Android builds a new instance, the inputs from the first step come back and the photo does not.

Take the photo first. A user picks /storage/emulated/0/DCIM/a.jpg, the thumbnail appears, and the device is rotated. Under the present lines the new instance has mPhotoPath equal to null, so a later registration carries a null path and the account gets no avatar, with nothing to tell the user. With the path written in onSaveInstanceState and read in onCreate, the new instance holds the same string again and it is that string which gets sent.

There is a second half to the photo problem. The comment on showNewThumbnail says that when the view has width or height 0 nothing is shown, while the path stays set and is still sent. That is exactly the situation after a rebuild: a result from the chooser can be delivered once the view exists but before its first layout. The user then sees an empty circle and has no reason to believe a picture will be uploaded. Restoring the path alone would run into the same wall, because redrawing from initUI always happens before layout.

So showNewThumbnail has to wait for a size instead of giving up. If the picture view already has one, it draws at once, as it does for an ordinary pick. Otherwise it registers a layout listener, ignores passes where right equals left or bottom equals top, removes itself on the first real size and posts the drawing. I post it because setting an image inside a layout pass may request another layout at a moment when that request can be lost. For a view laid out as 0,0,0,0 and then 0,0,240,240, the first pass keeps waiting and the second triggers a single draw.

The delayed draw runs outside the try block in onActivityResult, so it needs its own handling. An exception there must not crash the app; it should have the same outcome as a failed pick: log, clear the path, show the error toast. I move those three statements into one small method and use it from both places, which keeps the text and the outcome the same for the existing case.

The view may also disappear before the posted work runs. I clear mProfilePicture in onDestroyView, and the posted code compares the view it was made for with the current member. If they differ, it does nothing. The null check at the top of showNewThumbnail covers a result that arrives with no view; the path is kept, and initUI draws it when the next view is made.

For social signup, initUI loads the picture from the social account into the same view. With a restored photo that load would compete with the thumbnail and could win, so it is started only when mPhotoPath is null. One race stays as it is today: if the first pick arrives while the social picture is still loading, the social picture may land on top later. The path that is sent is unaffected, and curing that would mean cancelling a load owned by DataManager.

A saved path can be stale. The picture may be deleted while the app is in the background, so onCreate checks that the file still exists and otherwise leaves mPhotoPath null. I prefer that to an error toast, since the user has done nothing at that moment, and in the social case the account picture then loads as usual. If the file exists but drawing throws, the shared failure path clears it and shows the toast; the circle then stays empty until another pick, which I accept for so rare a case.

Now the fields. They are created in code and added to mFieldsContainer, one per required, non-hidden field except a basic NAME field. Android's own view state is stored in one array keyed by view id, and field views of the same kind probably share their inner ids because they come from the same layout. If two such fields contain Anna and Smith, both texts go under one key, the later one overwrites the earlier, and both fields come back as Smith. That is worse than losing the text, because it looks valid and could be submitted.

Each field therefore gets its own SparseArray through saveHierarchyState, and the container is opted out of the general save with setSaveFromParentEnabled(false). The arrays go into a Bundle keyed by position and field id, so a field with id 12 in first place uses 0_12 and one with id 15 in second place uses 1_15. Anna and Smith then return to their own fields. Including the position keeps two fields with the same id apart, and including the id means that a changed configuration restores nothing rather than the wrong entry.

An alternative is to read getFieldDataAsSimpleString and feed it back through initFieldWithData. I decide against it: that method is used here for social data and takes a flag whose effect on the field may go beyond setting text. View state brings back exactly what an EditText shows. It does depend on the inner views having ids, and a field that keeps its choice in a member instead of a view has to save it itself; which field kinds do so still has to be checked.

Restoring belongs in onViewStateRestored, which runs after onCreateView. By then the social branch has prefilled its fields, so a mail address the user corrected replaces the prefilled one. The states are also captured in onDestroyView, because the fragment instance can outlive its view, and then no saved Bundle is passed back. onSaveInstanceState captures again only while a view exists; otherwise it writes out what is already held, so two rebuilds in a row lose nothing. The nested Bundle gets the class loader of the app, since custom view states cannot be read back from a parcel without it.

GBLoginActivity creates the fragment through both argument constructors, and neither changes, nor does anything it passes in. Whether the activity leaves a restored fragment in place instead of putting a new one over it should be confirmed, since this work only pays off in the first case.

A test should recreate the hosting activity with a photo chosen and two text fields filled with different values, then check that the path is still set and each field holds its own text. It should also cover a saved path whose file is gone, which must give null, and a chooser result delivered before layout, which must end in a visible thumbnail once the view has a size. The social variant should check that the account picture is not requested when a photo is restored.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +59,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * This object is the second step to signup. It is divided in two part : 
  * 	- Social Signup : this fragment will display every field filled from the GBAppApiUser object
@@ -67,6 +71,10 @@
 {
     private final static String TAG = LoginNextStepFragment.class.getSimpleName();
 
+    /* Keys of the saved instance state */
+    private final static String STATE_PHOTO_PATH = "statePhotoPath";
+    private final static String STATE_FIELDS = "stateFields";
+
     /**
      * Section key used for every Settings lookup here (avatar flag, field count, required flags)
      * and for building the field views.
@@ -101,9 +109,15 @@
     private LinearLayout mFieldsContainer;
     /**
      * Local path of the chosen avatar, or null when none was picked or loading it failed; it is
-     * passed as-is to both create calls.
+     * passed as-is to both create calls. It is part of the saved instance state.
      */
     private String mPhotoPath = null;
+
+    /**
+     * View state of each field, under the key given by getFieldStateKey. Null until a view was
+     * destroyed or saved once, or a saved state was read in onCreate.
+     */
+    private Bundle mFieldStates = null;
 
     
     /**
@@ -202,6 +216,23 @@
     	// The arguments are kept by the framework across recreation, so they are always read.
     	recoverBundle(getArguments());
     	super.onCreate(savedInstanceState);
+
+    	if (savedInstanceState != null)
+    	{
+    		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    		// The picture may have been deleted while the app was in the background.
+    		if (Utils.isStringValid(photoPath) && new File(photoPath).exists())
+    		{
+    			mPhotoPath = photoPath;
+    		}
+
+    		mFieldStates = savedInstanceState.getBundle(STATE_FIELDS);
+    		if (mFieldStates != null)
+    		{
+    			// Needed to read back the states of custom views.
+    			mFieldStates.setClassLoader(LoginNextStepFragment.class.getClassLoader());
+    		}
+    	}
     }
 
     @Override
@@ -217,6 +248,87 @@
         GBApiUserManager.instance().doLocalLogout();
         
         return contentView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after initUI, so what the user typed replaces the prefilled social data.
+        restoreFieldStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, the states already held are still the latest ones.
+        if (getView() != null)
+        {
+            captureFieldStates();
+        }
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putBundle(STATE_FIELDS, mFieldStates);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view and be asked for a new one later.
+        captureFieldStates();
+        mProfilePicture = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves every field into its own array: field views may share the ids of their inner views, and
+     * in a common array they would overwrite each other.
+     */
+    private void captureFieldStates()
+    {
+        mFieldStates = new Bundle();
+        int nbFields = mFieldsContainer.getChildCount();
+        for (int i = 0; i < nbFields; i++)
+        {
+            View childView = mFieldsContainer.getChildAt(i);
+            if (childView instanceof GBProfileFieldCommon)
+            {
+                SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+                childView.saveHierarchyState(fieldState);
+                mFieldStates.putSparseParcelableArray(getFieldStateKey(i, (GBProfileFieldCommon) childView), fieldState);
+            }
+        }
+    }
+
+    private void restoreFieldStates()
+    {
+        if (mFieldStates == null)
+        {
+            return;
+        }
+
+        int nbFields = mFieldsContainer.getChildCount();
+        for (int i = 0; i < nbFields; i++)
+        {
+            View childView = mFieldsContainer.getChildAt(i);
+            if (childView instanceof GBProfileFieldCommon)
+            {
+                SparseArray<Parcelable> fieldState = mFieldStates.getSparseParcelableArray(getFieldStateKey(i, (GBProfileFieldCommon) childView));
+                if (fieldState != null)
+                {
+                    childView.restoreHierarchyState(fieldState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position and id together: a repeated id stays distinct, and a changed field list does not
+     * receive the entry of another field.
+     */
+    private String getFieldStateKey(int position, GBProfileFieldCommon field)
+    {
+        return position + "_" + field.getFieldId();
     }
 
     private void initUI(View contentView)
@@ -251,12 +363,16 @@
 
             mProfilePicture = (RoundedImageView) contentView.findViewById(R.id.nextstep_photo);
             mProfilePicture.setImageRadius(1.0f); // round it
+            // Does nothing unless a photo was chosen before the view was rebuilt.
+            showNewThumbnail();
         }
         
         GBTextView name = (GBTextView) contentView.findViewById(R.id.next_step_name);
         name.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont());
 
         mFieldsContainer = (LinearLayout) contentView.findViewById(R.id.nextstep_fields_container);
+        // The fields are saved one by one in captureFieldStates instead.
+        mFieldsContainer.setSaveFromParentEnabled(false);
         // Count of fields configured for the section; only those flagged required get a view.
         int nbField = Settings.getGbsettingsSectionsFieldsCount(mProfileSectionId);
         
@@ -283,8 +399,9 @@
         }
         else //SOCIAL CASE
         {
-        	// The picture view is null when the section does not allow avatars.
-        	if (mProfilePicture != null) {
+        	// The picture view is null when the section does not allow avatars. A photo the user
+        	// chose before the view was rebuilt goes before the social picture.
+        	if (mProfilePicture != null && mPhotoPath == null) {
 				DataManager.instance().loadItemImage(mSocialPictureUrl, mProfilePicture, null);
 			}
         	for(int i=0;i<nbField;i++){
@@ -445,9 +562,7 @@
         			} 
         			catch (Exception e1) 
         			{
-        				GBLog.e(TAG, "IMPOSSIBLE TO RETRIEVE PHOTO");
-        				mPhotoPath = null;
-        				Toast.makeText(getActivity(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+        				dropPhoto();
         			}
         		}
         	}
@@ -467,11 +582,80 @@
     }
 
     /**
+     * Forgets the chosen photo after a failure and tells the user.
+     */
+    private void dropPhoto()
+    {
+    	GBLog.e(TAG, "IMPOSSIBLE TO RETRIEVE PHOTO");
+    	mPhotoPath = null;
+    	Toast.makeText(getActivity(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the photo at mPhotoPath, at once if the view has a size, otherwise after the first
+     * layout that gives it one.
+     */
+    private void showNewThumbnail()
+    {
+    	if (mProfilePicture == null || !Utils.isStringValid(mPhotoPath))
+    	{
+    		return;
+    	}
+
+    	if (mProfilePicture.getWidth() != 0 && mProfilePicture.getHeight() != 0)
+    	{
+    		drawThumbnail();
+    	}
+    	else
+    	{
+    		drawThumbnailAfterLayout(mProfilePicture);
+    	}
+    }
+
+    private void drawThumbnailAfterLayout(final RoundedImageView picture)
+    {
+    	picture.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    	{
+    		@Override
+    		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+    		{
+    			if (right == left || bottom == top)
+    			{
+    				return; // still no size, keep waiting
+    			}
+
+    			picture.removeOnLayoutChangeListener(this);
+    			// Posted, because a new image may request a layout while this one is running.
+    			picture.post(new Runnable()
+    			{
+    				@Override
+    				public void run()
+    				{
+    					// The view may have been destroyed in the meantime.
+    					if (picture != mProfilePicture)
+    					{
+    						return;
+    					}
+
+    					try
+    					{
+    						drawThumbnail();
+    					}
+    					catch (Exception e)
+    					{
+    						dropPhoto();
+    					}
+    				}
+    			});
+    		}
+    	});
+    }
+
+    /**
      * Decodes the file twice: first only its bounds, then a subsampled bitmap sized for the view.
-     * If the view is not yet laid out (width or height 0), nothing is shown, but mPhotoPath stays
-     * set and is still sent.
-     */
-    private void showNewThumbnail()
+     * The view must be laid out already; showNewThumbnail takes care of that.
+     */
+    private void drawThumbnail()
     {
     	if (Utils.isStringValid(mPhotoPath))
         {
